Every Long and Integer getter on the reconciliation detail record fails on whole numbers that do not arrive as integer boxes or plain digit strings. A Double 3.0, a BigDecimal 105.00 or the string "105.0" under keys such as entityType, reconciliationStatement or reconciliationObject_data throws NumberFormatException. Values read back from the platform can easily take those forms. The getters should accept any stored value that denotes a whole number within the target range. They should still reject fractions, out-of-range values and non-numeric text, with an error message that names the attribute. Null must still read as null.

Each whole-number getter in this class reads a non-null attribute twice through getAttribute. If the value is not null, it hands the value's toString() to Long.parseLong or Integer.parseInt. That is correct only when the stored object prints as a bare run of digits, which in practice means an Integer, a Long or a digit string. The comment on getEntityType already admits the consequence: a Double 3.0 prints as "3.0" and the parse throws NumberFormatException, even though the value is exactly three.

This matters for this record more than the comment lets on. Ten of its attributes are Long ids or timestamps: entityType, dimDepart, createdBy, applicantId, createdAt, updatedBy, updatedAt, reconciliationStatement, reconciliationObject and reconciliationObject_data. The two status fields, lockStatus and approvalStatus, are Integers. Values set through the typed setters are fine. Values that come in from outside are probably put into the attribute map by a generic deserialiser, though that still has to be checked, and generic number handling often produces Double or BigDecimal for every number. One such value under reconciliationStatement makes the record unreadable through its getter, although nothing about the value is wrong.

What I want is one rule for the whole-number getters. If the stored value denotes a whole number that fits the target type, return it. If it has a fractional part, lies outside the range or is not numeric at all, throw. Null keeps reading as null. The rule is the same for all twelve getters, so it belongs in two private helpers, readLong and readInteger, each taking the key. Every getter becomes a single call. As a side effect, the attribute map is consulted once per read instead of twice.

Inside readLong, values that are already Long, Integer, Short or Byte are widened straight through Number.longValue. Nothing is lost there, and it saves building a decimal for the common case. For readInteger the direct path covers only Integer, Short and Byte. A Long has to go through the range check, because the lockStatus comment promises that a Long beyond the int range throws rather than being truncated, and that promise should keep holding.

Every other value goes through new BigDecimal(value.toString()), and then longValueExact or intValueExact. The exact methods are what I want. They return the value when the fractional part is zero, they throw ArithmeticException when it is not, and they throw the same exception when the value is out of range. So "3.0", "105.00" and "1.0E10" are accepted, while "3.5" is refused. They also bail out early on extreme exponents, so a string like "1E999999999" is rejected without building a huge integer.

I considered the cheaper fix the existing code suggests, which is Number.longValue() for any Number and parseLong only for strings. It is wrong for this record. A Double 3.7 would silently become 3, and a reconciliation entry pointing at the wrong statement or object is far worse than an exception. A Long of 3000000000 read as an Integer would wrap to a negative status code. Going through an exact decimal conversion keeps the existing strictness about bad values and drops only the strictness about representation.

Callers today can only see NumberFormatException from these getters. I keep that exception type. A string BigDecimal cannot parse is caught and rethrown as NumberFormatException, naming the attribute and the value, with the original exception as its cause. An ArithmeticException from the exact conversion is turned into NumberFormatException saying the value is not a whole number in the long or int range. Code that catches NumberFormatException around these getters keeps working. Only the message text changes, and it becomes more useful because it names the key, which the bare 'For input string: "3.5"' never did.

Two examples show the difference. For entityType holding a Double 3.0, the present getter calls Long.parseLong("3.0") and throws NumberFormatException; the new getter returns 3L. For lockStatus holding a Long 3000000000, the present getter throws NumberFormatException from Integer.parseInt; the new getter takes the decimal path, intValueExact throws ArithmeticException, and the caller still gets NumberFormatException, now reading that lockStatus is not a whole number in the int range.

Non-numeric inputs that are rejected today stay rejected, for the same reason. An empty string fails in both parsers. So does a string with surrounding spaces such as " 5", and so does hexadecimal text. "NaN" and "Infinity" from a Double print as non-numeric text for BigDecimal and fail as before. A leading plus sign is accepted by both. A Double 1.0E20 prints as "1.0E20", which BigDecimal reads, and longValueExact reports overflow. Zero in any form, including "0.0" and "-0", reads as 0.

The Double getter for reconciliationNumber already tolerates integer-looking input, since Double.parseDouble("5") is 5.0, so it has no such gap. I leave it as it is. Its comment about "n/a" throwing stays true, as does the setter comment about storing the Double unrounded.

Several comments become false and need mending. The class header says the Long, Integer and Double getters all parse the string form; now only the Double getter does. The getEntityType comment says Double 3.0 throws; it now reads as 3L, while 3.5 still throws. The getReconciliationStatement comment lists Integer 105 and String "105" as accepted; it should also mention "105.0" and a Double 105.0. The getLockStatus comment names Integer.parseInt, which is no longer called, although the behaviour it describes, throwing instead of truncating, still holds. The comment on getReconciliationObject_data is about the key spelling, and the keys do not change: every helper call passes the same literal as before, so stored data is found exactly as today.

The helpers need java.math.BigDecimal, so the import list grows by one standard-library import. No public signature changes. Setters are untouched, so what gets stored, and in what type, is unchanged. Only reading becomes more lenient, and only for whole values.

A test should pin down the accepted forms for both a Long field and an Integer field: Integer, Long, Short, Double 3.0, BigDecimal 105.00, String "105" and String "105.0". It should also check the rejections, each as NumberFormatException: Double 3.5, String "3.5", String "n/a", an empty string, a Long above the int range read through getLockStatus, and a Double 1.0E20 read through a Long getter. It should check that a missing attribute returns null, and that reconciliationObject and reconciliationObject_data stay independent when only one of them is set.

@@ -1,12 +1,17 @@
 /*
  * Holds one reconciliation detail record as attributes of the XObject base, with each accessor
- * pair bound to a literal key spelled like its field. The Long, Integer and Double getters parse
- * the stored value's string form and keep null as null. The String getters cast the stored value
- * directly. There are no boolean attributes, so the 1/0 flag encoding used by the configuration
+ * pair bound to a literal key spelled like its field. The Long and Integer getters accept any
+ * stored value that denotes a whole number within their range, whether it arrives as an integer
+ * box, a Double, a BigDecimal or a string such as "105.0", and reject fractions, out-of-range
+ * values and non-numeric text with NumberFormatException. The Double getter parses the stored
+ * value's string form. All numeric getters keep null as null. The String getters cast the stored
+ * value directly. There are no boolean attributes, so the 1/0 flag encoding used by the configuration
  * and statement models does not appear here.
  */
 package com.quanorel.platform.sdk.data.model;
 
+import java.math.BigDecimal;
+
 import com.quanorel.platform.sdk.model.XObject;
 
 public class ReconciliationDetails extends XObject {
@@ -114,9 +119,9 @@
     }
 
     public Long getEntityType() {
-        // Parses the string form: a stored Integer 3 gives 3L, while a Double 3.0 gives "3.0" and
-        // throws NumberFormatException.
-        return getAttribute("entityType") == null ? null : Long.parseLong(getAttribute("entityType").toString());
+        // Any whole value is accepted: a stored Integer 3, a Double 3.0 and a String "3.0" all give
+        // 3L, while a Double 3.5 throws NumberFormatException.
+        return readLong("entityType");
     }
 
     public void setEntityType(Long entityType) {
@@ -124,7 +129,7 @@
     }
 
     public Long getDimDepart() {
-        return getAttribute("dimDepart") == null ? null : Long.parseLong(getAttribute("dimDepart").toString());
+        return readLong("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart) {
@@ -140,7 +145,7 @@
     }
 
     public Long getCreatedBy() {
-        return getAttribute("createdBy") == null ? null : Long.parseLong(getAttribute("createdBy").toString());
+        return readLong("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -148,7 +153,7 @@
     }
 
     public Long getApplicantId() {
-        return getAttribute("applicantId") == null ? null : Long.parseLong(getAttribute("applicantId").toString());
+        return readLong("applicantId");
     }
 
     public void setApplicantId(Long applicantId) {
@@ -156,7 +161,7 @@
     }
 
     public Long getCreatedAt() {
-        return getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        return readLong("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -164,7 +169,7 @@
     }
 
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy") == null ? null : Long.parseLong(getAttribute("updatedBy").toString());
+        return readLong("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -172,7 +177,7 @@
     }
 
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return readLong("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -180,9 +185,9 @@
     }
 
     public Integer getLockStatus() {
-        // Integer.parseInt on the string form, so a stored Long larger than the int range throws
-        // instead of being truncated.
-        return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
+        // Only whole values within the int range are accepted, so a stored Long larger than the int
+        // range throws NumberFormatException instead of being truncated.
+        return readInteger("lockStatus");
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -190,7 +195,7 @@
     }
 
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
+        return readInteger("approvalStatus");
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -198,9 +203,9 @@
     }
 
     public Long getReconciliationStatement() {
-        // Accepts any stored value whose string is a whole number, for example Integer 105 or
-        // String "105", and returns 105L.
-        return getAttribute("reconciliationStatement") == null ? null : Long.parseLong(getAttribute("reconciliationStatement").toString());
+        // Accepts any stored value that denotes a whole number, for example Integer 105, Double
+        // 105.0, String "105" or String "105.0", and returns 105L.
+        return readLong("reconciliationStatement");
     }
 
     public void setReconciliationStatement(Long reconciliationStatement) {
@@ -219,7 +224,7 @@
     }
 
     public Long getReconciliationObject() {
-        return getAttribute("reconciliationObject") == null ? null : Long.parseLong(getAttribute("reconciliationObject").toString());
+        return readLong("reconciliationObject");
     }
 
     public void setReconciliationObject(Long reconciliationObject) {
@@ -230,7 +235,7 @@
         // The key keeps the underscore exactly as "reconciliationObject_data". It is a separate
         // attribute from "reconciliationObject", and both key strings must stay as they are for
         // stored data to be found.
-        return getAttribute("reconciliationObject_data") == null ? null : Long.parseLong(getAttribute("reconciliationObject_data").toString());
+        return readLong("reconciliationObject_data");
     }
 
     public void setReconciliationObject_data(Long reconciliationObject_data) {
@@ -256,4 +261,67 @@
         setAttribute("reconciliationFormulaKey", reconciliationFormulaKey);
     }
 
+    /**
+     * Reads the attribute under the given key as a Long. Long, Integer, Short and Byte values are
+     * widened directly; any other value is read through its string form as a decimal, so Double 3.0,
+     * BigDecimal 105.00 and String "105.0" all give the whole number. A value with a fractional
+     * part, a value outside the long range and a non-numeric value throw NumberFormatException.
+     */
+    private Long readLong(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal = readDecimal(key, value);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw notWhole(key, value, "long");
+        }
+    }
+
+    /**
+     * Reads the attribute under the given key as an Integer. Integer, Short and Byte values are
+     * widened directly; a Long and any other value go through the decimal check, so a value outside
+     * the int range throws NumberFormatException instead of being truncated.
+     */
+    private Integer readInteger(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        BigDecimal decimal = readDecimal(key, value);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw notWhole(key, value, "int");
+        }
+    }
+
+    /**
+     * Parses the string form of a stored value as a decimal, reporting a non-numeric value as a
+     * NumberFormatException that names the attribute.
+     */
+    private BigDecimal readDecimal(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Attribute " + key + " is not numeric: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private NumberFormatException notWhole(String key, Object value, String type) {
+        return new NumberFormatException(
+                "Attribute " + key + " is not a whole number in the " + type + " range: \"" + value + "\"");
+    }
+
 }
